The gallery frame view forgets what it was showing. When the hosting screen is recreated, for example after rotation or after the process is killed in the background, the view inflates again with an empty gallery. Every host then has to keep track of the album, file source and same-size flag it last browsed and repeat the call itself. The frame view should remember its current browse parameters across saved instance state and, after recreation, browse them again on its own. Hosts should also be able to read back what is currently being browsed.

Right now the frame view is a thin relay. browse(albumId, fileSource, bSameSize) passes its three arguments straight to mGalleryView.browse and keeps none of them. refreshBrowse asks the gallery to refresh whatever it already has. onPause and onResume forward lifecycle calls when the gallery view is non-null. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the only state that survives recreation is whatever FrameLayout and its children save. The one input that decides what the gallery shows, the browse request, is not part of that.

So when an activity is recreated, the system inflates the layout again. onFinishInflate finds the calendar frame, the year, month and day text views, the slider indicator and the gallery view, calls init and creates a new ScrollBinderHelper. After that the gallery sits empty until someone calls browse. Every host has to save the album id, file source and same-size flag in its own bundle and call browse again. That duplicates knowledge the frame view is best placed to hold, since it is the one entry point for browsing.

Here is a concrete case. A host calls browse("a1", 2, false) and the user rotates the device. Today the recreated view has no trace of "a1", 2 or false. The gallery stays blank unless the activity replays the call. With the new behaviour, the view records those three values when browse succeeds and writes them into its saved state. On restore it calls browse("a1", 2, false) again, so the user sees the same album.

I will use the standard View saved-state mechanism: a static nested SavedState extending BaseSavedState, with a Parcelable.Creator. It writes a browsed flag, the album id via writeString, the file source as an int and the same-size flag as an int. BaseSavedState is a nested class of View, so the subclass can name it directly. The only new imports are android.os.Parcel and android.os.Parcelable. Using writeString for the album id means a null album id survives the round trip. I do not know whether MEGGalleryView treats null as meaningful, so I store it faithfully rather than making any assumptions about it.

I track "has browsed" as a separate boolean, mBrowsed, instead of treating a null album id as "nothing browsed". Null may well be a legitimate argument to browse. Without the flag, restoring would either skip a real request or replay a request that never happened.

The hard question is the order of events. A typical activity calls browse in onCreate, right after setContentView, often with default parameters. View state is restored later, from Activity.onRestoreInstanceState after onStart. If restore always replayed the saved request, a host that already browsed in onCreate would load twice. That is wasteful if the parameters match and it silently overrides the host if they differ. I choose to let an explicit call win. The restored request is replayed only when nothing has been browsed on this instance since it was inflated, meaning mBrowsed is still false. Hosts that want automatic restoration simply stop calling browse when they have a saved bundle. Hosts that keep calling browse keep today's behaviour exactly.

I considered a different approach: hold the restored parameters as pending and let the host call something to apply them. That gives finer control, but it adds a call every host must learn, which brings back the boilerplate this change is meant to remove. Replaying automatically unless the host already spoke is simpler, and for existing callers it changes nothing.

For hosts that need to know what is showing, for instance to put it in a title or decide whether to browse again, I add three small read accessors: album id, file source and same-size flag. They return what the view last browsed, or what it restored. galleryView() stays as it is.

browse records the parameters only after mGalleryView.browse returns. If the gallery view is null, which happens when the view was built with the Context-only constructor or after destroySelf, the existing unguarded call still throws a NullPointerException as it does today. In that case nothing gets recorded. I keep that precondition rather than quietly swallowing the call, because changing it is not what this task is about. refreshBrowse keeps working on the gallery's current content and does not touch the recorded parameters, since it does not change them.

destroySelf now also clears the recorded browse in its finally block, next to nulling mGalleryView and mScrollBinderHelper. After teardown the view should not claim to be browsing anything, and a later save should write browsed=false. The restore override checks mGalleryView before replaying. A view built without inflation, or one already destroyed, therefore restores FrameLayout's own state and skips the browse instead of crashing during state dispatch. The constructor comment about null fields gets a note that such a view never records or restores a browse. The class comment at the top gets a sentence describing the new saved-state behaviour.

There are some edge cases. The system only dispatches saved state to a view that has an id and has saving enabled. A frame view without an id in its layout keeps today's behaviour, and the replay will probably not happen for it. That is standard View behaviour, not something to work around here. onRestoreInstanceState also has to accept a state that is not a SavedState, for example one saved by an older build of the app before this class saved anything. In that case it passes the state straight to super and does nothing else. When it is a SavedState, it unwraps getSuperState for super so FrameLayout still gets the parcel it wrote. Children such as the text views save and restore their own states independently through dispatch, so nothing there changes.

The parcel format is private to this view and lives only in the saved instance bundle. It is not persisted to disk or sent anywhere, so its field order only has to agree between writeToParcel and the Parcel constructor, and I keep those two side by side. The flag goes first, then album id, file source and same size, read back in that same order.

A second example shows the replay rule. Suppose the saved state holds browsed=true, "a1", 2, true, and the host's onCreate calls browse("b7", 0, false) before restore. mBrowsed is already true by then, so the restore leaves the gallery on "b7" and the accessors report "b7", 0, false. If the host had not called browse, the restore would call browse("a1", 2, true), and the accessors would report those values afterwards.

Tests should cover several things. A parcel round trip of SavedState should include a null album id and both boolean values. Restoring into a freshly inflated view should trigger exactly one browse with the saved arguments. Restoring after an explicit browse should leave the explicit one in place. After destroySelf, the accessors should be reset, and a save should carry browsed=false. Passing a plain BaseSavedState or AbsSavedState.EMPTY_STATE to restore should not throw.

@@ -2,11 +2,14 @@
  * A frame layout that hosts the gallery view and, once its children are inflated, binds it to a
  * date indicator and a year, month and day calendar panel through ScrollBinderHelper. browse,
  * refreshBrowse, onPause and onResume forward to the gallery view, and destroySelf tears down both
- * the gallery view and the binder.
+ * the gallery view and the binder. The last browse request is kept in the view's saved instance
+ * state and replayed after recreation unless the host has already browsed on the new instance.
  */
 package com.megvii.meggallery;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,19 @@
      */
     private ScrollBinderHelper mScrollBinderHelper;
 
+    /**
+     * Whether browse has succeeded on this instance since inflation (or was restored).
+     * Kept apart from mAlbumId because a null album id may be a valid request.
+     */
+    private boolean mBrowsed;
+
+    /**
+     * Parameters of the last successful browse, saved with the instance state.
+     */
+    private String mAlbumId;
+    private int mFileSource;
+    private boolean mSameSize;
+
     /**************************************************************************/
     /**                                                                      **/
     /** 方法定义                                                              **/
@@ -40,7 +56,7 @@
     public MEGGalleryFrameView(Context context)
     {
         // Building the view in code inflates no children, so onFinishInflate's lookups do not run
-        // here and both fields stay null.
+        // here and both fields stay null. Such a view never records or restores a browse.
         super(context);
 
     }
@@ -87,6 +103,30 @@
         return mGalleryView;
     }
 
+    /**
+     * @return album id of the current browse, or null if nothing is browsed
+     */
+    public String getBrowseAlbumId()
+    {
+        return mAlbumId;
+    }
+
+    /**
+     * @return file source of the current browse
+     */
+    public int getBrowseFileSource()
+    {
+        return mFileSource;
+    }
+
+    /**
+     * @return same-size flag of the current browse
+     */
+    public boolean isBrowseSameSize()
+    {
+        return mSameSize;
+    }
+
     public void destroySelf()
     {
         try
@@ -102,6 +142,10 @@
             // and onResume skip their work afterwards.
             mGalleryView = null;
             mScrollBinderHelper = null;
+            mBrowsed = false;
+            mAlbumId = null;
+            mFileSource = 0;
+            mSameSize = false;
         }
     }
 
@@ -116,6 +160,12 @@
     {
         // Not null-checked, so browse must be called after inflation and before destroySelf.
         mGalleryView.browse(albumId, fileSource, bSameSize);
+        // Recorded only once the gallery accepted the request, so saved state never holds a
+        // browse that did not happen.
+        mBrowsed = true;
+        mAlbumId = albumId;
+        mFileSource = fileSource;
+        mSameSize = bSameSize;
     }
 
     /**
@@ -150,4 +200,85 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.browsed = mBrowsed;
+        ss.albumId = mAlbumId;
+        ss.fileSource = mFileSource;
+        ss.sameSize = mSameSize;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // An explicit browse made on this instance before restoration wins over the saved one.
+        if (ss.browsed && !mBrowsed && mGalleryView != null)
+        {
+            browse(ss.albumId, ss.fileSource, ss.sameSize);
+        }
+    }
+
+    /**
+     * 保存的浏览参数
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean browsed;
+        String albumId;
+        int fileSource;
+        boolean sameSize;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            browsed = in.readInt() != 0;
+            albumId = in.readString();
+            fileSource = in.readInt();
+            sameSize = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(browsed ? 1 : 0);
+            out.writeString(albumId);
+            out.writeInt(fileSource);
+            out.writeInt(sameSize ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
